The server tests only cover an unreachable server when nothing has been cached yet. Nothing checks what happens when the connection is refused after titles and an article translation are already stored. In that case the cached list and article text should still show, and the cache should stay intact. The refused-connection test also has a weak spot. If the proxy port was never set, restoring it fails with an exception of its own, which hides the real failure and leaves the port broken for later tests. Both edge cases should be covered and the restore made safe.

The only test here that exercises a refused connection is aFailedFetchHidesTheProgressAndSaysSo. It reads http.proxyPort into a local, sets the property to "1" so nothing answers, starts the launcher from Host, and waits for the progress view to go GONE. It then checks for the toast "Error loading content. Please restart app.". In a finally block it writes the saved port back with System.setProperty. That covers one case: a first start with an empty cache and no server.

The restore has a flaw. If http.proxyPort was never set when the test began, getProperty returns null. System.setProperty does not accept a null value and throws NullPointerException. That exception comes out of the finally block. It replaces whatever the test body threw, so a real assertion failure would be reported as an NPE in the restore. The property also stays at "1", so every later test in the run would be refused too. Today the property is probably always set by the build, but the test should not depend on that to clean up after itself.

The bigger gap is the offline case with data already cached. The titles test shows that a second start fills the list from the cache straight after setup and asks for no posts. The article test shows that a second appactivity2 built from the same intent shows the translation right after setup. Both rest on the cache, yet neither checks that this holds when the server cannot be reached. Going offline after a first successful run is the normal case for a reading app. Two things can go wrong there. The settings or article call may fail and blank the screen, or it may throw away what was cached.

I want the switch to a refused port in one place, with a restore that handles a missing value. So I'm adding a private static helper, withRefusedConnection, that takes a Runnable. It saves the port, sets "1", runs the body, and in finally calls System.clearProperty when the saved port was null and setProperty otherwise. I could have copied the null check into each test. But three tests now need the same save, set and restore, and a copy that forgets the null branch brings the masking NPE back. A Runnable suits this because the bodies are assertions and need to return nothing. Every local they capture is already effectively final.

With the helper in place, aFailedFetchHidesTheProgressAndSaysSo keeps the same three steps and both checks, progress GONE and the error toast. Only the property handling moves into the helper. No check is loosened.

The first new case is the cached title list. It calls Host.loaded(), records Host.posts for the recycler, and then starts the launcher again inside withRefusedConnection. Right after setup the rows must equal the recorded ones, as in the titles test. Then it calls Host.settle() so that the failed settings request and any toast have already happened. The rows must still be equal afterwards, and DataBaseHelper.getListContent() must still hold 6 entries. Say the first run showed "Utrennyaya zaryadka" and the other five translated titles. Under the new case the offline restart must show those same six strings in the same order, both before and after settle. A failure path that clears the adapter or wipes the table would fail one of the two checks.

The second new case is the cached article. Online, it clicks the first card's more button, builds appactivity2, waits until the text is not empty, and records it. Then, inside the helper, it builds the activity again from the same intent. The text must equal the recorded one right after setup and again after Host.settle(). getTextTranslate for the intent's nid must still return something. Checking that needs assertNotNull, so the static import joins the existing assert imports. I use the same first-card path as the existing article tests, because the nid comes from that click.

Take an example. The proxy port starts as some working value P. Under the current code, the failed-fetch test sets "1" and then restores P, and the other tests reach the server. Now say the port starts unset. The current finally block throws NullPointerException, and the property stays at "1". With the helper, the property is cleared back to unset, and the test reports only what its own assertions found.

A few edge cases. The helper restores the port even when an assertion inside the body fails, because the restore sits in finally. The two offline cases first run online through Host.loaded(), so the cache exists before the port changes. Both also take their first reading before any wait, so that reading cannot come from a late network answer. I don't check for a toast in the cached cases, since nothing in the visible code says whether the launcher reports a failed settings call when it already has cached rows. The checks stay on what must be true: the cached content is shown and kept.

The tests should pin down three things. A refused connection after a successful run leaves both the title list and the article text exactly as cached. The stored rows and the nid's translation survive the failed calls. The proxy property goes back to its starting state, set or unset, whatever happens inside the body.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,27 @@
         // A drawable built from sym_def_app_icon is the layout's default, so only some other
         // drawable counts as loaded.
         return drawable != null && shadowOf(drawable).getCreatedFromResId() != android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * Runs the body with the proxy pointed at a port where nothing listens, so every connection
+     * is refused, then restores the previous port. A port that was never set is cleared again
+     * instead of being set to null, which System.setProperty rejects.
+     */
+    private static void withRefusedConnection(Runnable body) {
+        String port = System.getProperty("http.proxyPort");
+        // nothing listens there, so the connection is refused
+        System.setProperty("http.proxyPort", "1");
+        try {
+            body.run();
+        } finally {
+            // Restored in finally so that the other tests can reach the server again.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     @Test
@@ -158,6 +180,26 @@
     }
 
     @Test
+    public void aCachedArticleStillShowsWhenTheServerIsUnreachable() {
+        appactivity1 activity = Host.loaded();
+        Host.card(activity.findViewById(R.id.recycler)).findViewById(R.id.more).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        TextView text = Robolectric.buildActivity(appactivity2.class, open).setup().get().findViewById(R.id.text);
+        assertTrue(Host.waitFor(() -> text.getText().length() > 0));
+        String shown = text.getText().toString();
+
+        withRefusedConnection(() -> {
+            TextView again = Robolectric.buildActivity(appactivity2.class, open).setup().get().findViewById(R.id.text);
+            // setup alone shows the cached translation, so the refused connection is never needed.
+            assertEquals(shown, again.getText().toString());
+            Host.settle();
+            // A failed call afterwards must not blank the text or drop the cached translation.
+            assertEquals(shown, again.getText().toString());
+            assertNotNull(new DataBaseHelper(activity).getTextTranslate(open.getStringExtra("nid")));
+        });
+    }
+
+    @Test
     public void articleScreenShowsTheOriginalTextWhenTheTranslatorRefuses() {
         appactivity1 activity = Host.loaded();
         // The tokens are revoked after loading, so the list is already translated and only the
@@ -201,17 +243,27 @@
 
     @Test
     public void aFailedFetchHidesTheProgressAndSaysSo() {
-        String port = System.getProperty("http.proxyPort");
-        // nothing listens there, so the connection is refused
-        System.setProperty("http.proxyPort", "1");
-        try {
+        withRefusedConnection(() -> {
             View progress = Host.start().get().findViewById(R.id.progress);
             assertTrue(Host.waitFor(() -> progress.getVisibility() == View.GONE));
             assertEquals("Error loading content. Please restart app.", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restored in finally so that the other tests can reach the server again.
-            System.setProperty("http.proxyPort", port);
-        }
+        });
+    }
+
+    @Test
+    public void cachedTitlesStillShowWhenTheServerIsUnreachable() {
+        appactivity1 activity = Host.loaded();
+        List<String> rows = Host.posts(activity.findViewById(R.id.recycler));
+
+        withRefusedConnection(() -> {
+            appactivity1 again = Host.start().get();
+            // Compared right after setup: the cached titles do not depend on any answer.
+            assertEquals(rows, Host.posts(again.findViewById(R.id.recycler)));
+            Host.settle();
+            // The refused settings call must neither empty the list nor touch the cache.
+            assertEquals(rows, Host.posts(again.findViewById(R.id.recycler)));
+            assertEquals(6, new DataBaseHelper(activity).getListContent().size());
+        });
     }
 
     @Test
